The progress control's percentage label works only in the bar style. With the box style selected, turning the percentage on has no effect, so an application cannot get the label there. The bar style also misbehaves when the meter value falls outside zero to the complete value. A value above complete paints the bar past the meter area and prints labels like "150%". A negative value paints background to the left of the area and prints a negative percentage. Both styles should show the label when it is enabled. The drawn meter and the label should stay between 0 and 100 percent. Applications should also be able to ask which percentage the control shows.

Today the percentage label lives entirely inside `drawBarMeter`. That method computes `perc`, builds the label, measures it, and, if `getShowPercentage ()` is true, hands it to `drawClippedText` together with the filled and empty pads. `drawBoxMeter` never looks at `getShowPercentage ()`. A control set to `METER_BOXES` with the percentage turned on therefore shows boxes only. The flag's setter promises a percentage display without saying it depends on the style, so this is a gap, not a design choice.

The second weakness is in the bar arithmetic. `width` is `r.width * meter / complete`, with `meter` taken straight from `getMeterValue ()`. Nothing stops the application from setting a meter value larger than the complete value or below zero, since `setMeterValue` just stores it. Take a work rectangle 100 wide, complete 200 and meter 300. The left pad becomes 150 wide and is filled in the foreground color 50 pixels past the right edge of `r`. The right pad gets width -50 and paints nothing. The label reads "150%".

With meter -50, `width` is -25. The left pad paints nothing, but the right pad starts at `r.x - 25` with width 125. Background color is painted across the shadow margin and possibly beyond `r`, and the label reads "-25%". `draw` calls `drawBorder` afterwards, but that covers only the shadow thickness, so a spill wider than the margin stays visible. The box style copes better only by accident: a `fill` larger than `count` simply fills every box, and a negative `fill` fills none.

I want one notion of "how far along the meter is" that both styles share. It should be the meter value limited to the range from 0 to the complete value. The stored value stays untouched: `getMeterValue` and `getValue` keep returning exactly what the application set, because callers may use the control as a holder for their own counter. Only drawing uses the limited value. A private helper `getDisplayedMeterValue` returns 0 when the complete value is not positive or the meter is negative. It returns the complete value when the meter exceeds it, and otherwise returns the meter itself. On top of that, a public `getPercentComplete` gives the integer percentage the label shows. This answers the request that applications be able to read it, and the label code then uses the same number. For in-range values it computes exactly what the old `perc` computed, `meter * 100 / complete` in long arithmetic, so existing labels do not change.

The label drawing moves into a private `drawPercentage (g, r, filled, empty)`. It returns at once when the percentage is hidden, builds the label from `getPercentComplete`, measures it with `measureText`, and centres it in `r` through `drawClippedText`. It uses the same centring expressions as before. As a side effect, the label is no longer built and measured when it is hidden. The old comment about that goes away because it would become false. `measureText` returning null still means no label, and its comment stays true.

I considered simply copying the label block from the bar method into the box method. Two copies of the centring and clipping logic would drift apart, and the box style needs a different filled rectangle anyway. Passing the filled and empty rectangles in keeps the helper unaware of which style called it.

`drawBarMeter` keeps its structure. It reads the displayed meter value instead of the raw one, so `width` now always lies between 0 and `r.width` when `r.width` is non-negative. Both pads stay inside `r`, and the method ends by calling `drawPercentage` with `leftPad` and `rightPad`. In the earlier example, width 100, complete 200 and meter 300 now give a full 100-pixel bar, an empty right pad, and "100%". Meter -50 gives an empty bar covering exactly `r` and "0%". Complete 200 and meter 50 still give a 25-pixel bar and "25%", the same as before.

For `drawBoxMeter`, the label needs a filled region that matches what the boxes show. The loop already knows each box's right edge as `current`. I track `filledEdge`, set to `current` whenever box `i` is below `fill`, so after the loop it holds the right edge of the last filled box relative to `r.x`, or 0 if none is filled. The filled rectangle runs from `r.x` to `r.x + filledEdge`, and the empty one covers the rest of `r`. The label is drawn after the loop so no box paints over it.

Here is a box example. Width 103, four boxes, complete 200, meter 150: `fill` is 3 and the edges are 25, 51, 77 and 103. `filledEdge` ends at 77, and "75%" is centred over the whole meter, background-colored over the first 77 pixels and foreground-colored after that. Before the change the same settings drew the boxes and no text.

Some edge cases concern the boxes. The existing guard returns when the boxes cannot fit. I widen it to also return when `count` is zero or negative. Previously such a count drew nothing because the loop never ran, and now it would otherwise draw a lone label over an unpainted area. Keeping "nothing is drawn" for both cases matches the existing comment, which I extend to say the label is skipped too. `count * meter / complete` also uses the limited value now, so `fill` lies between 0 and `count`. The drawn result for out-of-range values is the same as before: all boxes or none.

Box rounding creates a mismatch I accept. `fill` truncates, so complete 200 and meter 120 with four boxes fills two boxes (edge 51) while the label says "60%". The label reports the real percentage and the boxes report whole steps. That is what a segmented meter means, and making the label lie to match the boxes would be worse. A smaller cosmetic point: text crossing the one-pixel background-colored outlines between filled boxes is drawn in background color there. These are single-pixel gaps inside glyphs, the same contrast rule the bar uses.

`draw` itself needs no change. It still picks the style from `getMeterStyle ()` and draws the marquee and border afterwards. The Javadoc of `setShowPercentage` should say the label appears in both styles, and `setMeterValue` should say that out-of-range values are kept but drawn limited, since that difference is now visible on screen.

The existing test builds a control with shadow 0, percentage off, complete 200 and meter 50, and checks `getShowPercentage ()`. That still holds, and `getMeterValue ()` still returns 50. New tests should check that `getPercentComplete ()` returns 25 for that setup, 100 for meter 300, 0 for meter -50 and 0 for complete 0. They should also check that `getMeterValue ()` returns the raw 300 afterwards. A drawing test against an off-screen image could confirm that no pixel outside the work rectangle changes for meter 300. It could also confirm that a box-style control with the percentage on paints text pixels in the empty region.

@@ -82,7 +82,9 @@
 	return ((RangeState) activeState).minimum;
 	}
 /**
- * Set the controls meter value.
+ * Set the controls meter value. A value below 0 or above the complete value is kept as
+ * given and returned by getMeterValue, but the meter and its percentage label are drawn as
+ * if it were 0 or the complete value.
  */
 synchronized public void setMeterValue (int meterValue)
 	{
@@ -122,7 +124,8 @@
 	return ((RangeState) activeState).enabled;
 	}
 /**
- * Set whether to display percentatge of completion.
+ * Set whether to display percentatge of completion. The label is centred over the meter in
+ * both the bar and the boxes style.
  */
 synchronized public void setShowPercentage (boolean showPercent)
 	{
@@ -159,6 +162,52 @@
 	{
 	// By default the control is 120 pixels wide and 20 pixels tall.
 	return new Dimension (120, 20);
+	}
+
+/**
+ * Get the meter value limited to the range from 0 to the complete value. A meter value below 0
+ * counts as 0 and one above the complete value counts as complete. Without a positive complete
+ * value the result is 0.
+ */
+private long getDisplayedMeterValue ()
+	{
+	long complete = getCompleteValue ();
+	if (complete <= 0)
+		return 0;
+	long meter = getMeterValue ();
+	if (meter < 0)
+		return 0;
+	if (meter > complete)
+		return complete;
+	return meter;
+	}
+/**
+ * Get the percentage of completion shown by the control, from 0 to 100. It is 0 when the
+ * complete value is not positive.
+ */
+public int getPercentComplete ()
+	{
+	long complete = getCompleteValue ();
+	if (complete <= 0)
+		return 0;
+	return (int) (getDisplayedMeterValue () * 100 / complete);
+	}
+/**
+ * Draw the percentage label centred in r when getShowPercentage is true. filled is the part of
+ * r painted in the foreground color and empty the part painted in the background color.
+ */
+private void drawPercentage (Graphics g, Rectangle r, Rectangle filled, Rectangle empty)
+	{
+	if (! getShowPercentage ())
+		return;
+	String label = getPercentComplete () + "%";
+	Dimension textDim = measureText (g, getFont (), label);
+	if (textDim == null)
+		return;
+	int textWidth = textDim.width;
+	int textHeight = textDim.height;
+	drawClippedText (g, label, r.x + (r.width / 2) - (textWidth / 2), 
+									 r.y + (r.height / 2) - (textHeight / 2), filled, empty);
 	}
 
 /**
@@ -204,19 +253,23 @@
 	{
 	int borderSize = 1;
 	int count = getNumBoxes ();
-	long meter = getMeterValue ();
+	long meter = getDisplayedMeterValue ();
 	long complete = getCompleteValue ();
 	int fill;
-	// Each box needs a 1-pixel border on both sides. If the boxes cannot fit in the width, nothing
-	// is drawn.
-	if (count * borderSize * 2 > r.width)
+	// Each box needs a 1-pixel border on both sides. If there are no boxes, or the boxes cannot
+	// fit in the width, nothing is drawn, not even the percentage label.
+	if (count <= 0 || count * borderSize * 2 > r.width)
 		{
 		return;
 		}
-	if (getCompleteValue () > 0)
+	// The displayed meter value lies between 0 and the complete value, so fill lies between 0
+	// and count.
+	if (complete > 0)
 		fill = (int) (count * meter / complete);
 	else fill = 0;
 	int last = 0;
+	// Right edge, relative to r.x, of the last filled box; 0 when no box is filled.
+	int filledEdge = 0;
 	for (int i = 0; i < count; i++)
 		{
 		if (i < fill)
@@ -231,6 +284,8 @@
 			{
 			current = r.width * (i + 1) / count;
 			}
+		if (i < fill)
+			filledEdge = current;
 		g.fillRect (r.x + last + borderSize, 
 									r.y + borderSize, 
 									(current - last) - 2 * borderSize, 
@@ -240,12 +295,18 @@
 		NdComponent.drawRectangle (g, r.x + last, r.y, current - last, r.height, borderSize);
 		last = current;
 		}
+	// The label is centred over all boxes. Over the filled boxes it is drawn in the background
+	// color and over the rest in the foreground color, as in the bar style.
+	drawPercentage (g, r, new Rectangle (r.x, r.y, filledEdge, r.height),
+							new Rectangle (r.x + filledEdge, r.y, r.width - filledEdge, r.height));
 	}
 private void drawBarMeter (Graphics g, Rectangle r)
 	{
-	long meter = getMeterValue ();
+	long meter = getDisplayedMeterValue ();
 	long complete = getCompleteValue ();
 
+	// meter never exceeds complete and is never negative, so width lies between 0 and r.width
+	// and neither pad reaches outside r.
 	int width;
 	
 	if (getCompleteValue () > 0)
@@ -270,23 +331,8 @@
 	g.setColor (getBackground ());
 	g.fillRect (rightPad.x, rightPad.y, rightPad.width, rightPad.height);
 
-	int perc;
-	if (getCompleteValue () > 0)
-		perc = (int) (meter * 100 / complete);
-	else perc = 0;
-	// The label is built and measured even when the percentage is hidden. It is drawn only if
-	// getShowPercentage is true.
-	String label = perc + "%";
-	Dimension textDim = measureText (g, getFont (), label);
-	if (textDim == null)
-		return;
-	int textWidth = textDim.width;
-	int textHeight = textDim.height;
-
 	// Now draw the label
-	if (getShowPercentage ())
-		drawClippedText (g, label, r.x + (r.width / 2) - (textWidth / 2), 
-										 r.y + (r.height / 2) - (textHeight / 2), leftPad, rightPad);
+	drawPercentage (g, r, leftPad, rightPad);
 	}
 /**
  * Display the control on the screen.
